The encoding table only answers one question: which glyph name belongs to a character code. Code that starts from a glyph name has no way to ask which code stands for it, short of guessing codes and comparing names. We want the table to work in that direction as well: the code for a name, all codes when several share it, whether a name is encoded at all, and which names are available. Answers must stay right after single entries are overridden or the standard table is refilled. Existing lookups by code must behave exactly as today.

The class is a map from Integer to String, and its only lookup of its own is getGlyph(int). It checks containsKey and then calls get_Item, so a code that was never set gives null. Everything else writes: setGlyph, addGlyph and addOctalEntry each end in the inherited set_Item. Nothing here takes a glyph name and gives back a code.

That gap matters because font data often names glyphs instead of numbering them. Anyone holding a name such as "A" and needing the code that selects it has to try codes one after another through getGlyph. That puts the search, and the decision about which range to try, into the caller, although the table already knows the answer when an entry is stored.

The simplest answer inside the class is a loop over 0 to 255 that compares getGlyph with the name. I reject it because setGlyph and addGlyph take any int. An instance also serves as the cmap of a font's GlyphMapping, where codes above 255 are probably possible. A fixed loop would miss those silently, and it would cost up to 256 lookups per question. Walking the inherited map's own keys would avoid the range problem, but I would have to rely on enumeration behaviour of Dictionary3 that this class does not use today.

So I keep an index next to the map: codesByGlyph, from glyph name to a sorted set of codes. A set is needed because nothing stops two codes from carrying the same name. Keeping the set sorted gives a stable rule for the single-code question: the lowest code wins, whatever the order of writes.

The risk with a second structure is that it drifts from the first. The three write methods call set_Item separately, so updating the index in each would mean three copies of the same bookkeeping. I route them all through one private method, storeGlyph. It reads the previous name for the code, stores the new one with the same set_Item call as before, drops the code from the old name if the name changed, and files it under the new one. Since addOctalEntry goes the same way, filling the standard table needs no separate indexing step.

Take a table after initStandard. Today getGlyph(65) is "A", and the reverse question cannot be asked. With the index, getCode("A") returns 65, because octal 101 is 65 and addOctalEntry files it on the way in. If a caller then runs setGlyph(128, "A"), getCodes("A") gives 65 and 128, and getCode("A") still gives 65.

Now override the entry with setGlyph(65, "Aacute"). Today getGlyph(65) becomes "Aacute", and that stays so. In the index, 65 moves away from "A", so getCode("A") gives 128 in the same table, or null if 128 was never set. Calling initStandard again rewrites 65 to "A", which takes it back from "Aacute". This case is the reason the previous name has to be read before the write and not after it.

Null names need care. Type1FontLoader copies entries by passing the result of getGlyph straight into setGlyph, and getGlyph returns null for an unset code, so a null value is something callers can legitimately hand over. The value still goes to set_Item untouched. The index drops the code from its old name and files nothing under null. Asking for the code of null then simply finds no entry and gives null, without a special check.

For the result of getCode I choose Integer with null for a name that has no code. A sentinel such as -1 would read naturally in Java, but setGlyph accepts negative ints, so -1 could be a real key. Null also matches what getGlyph does in the other direction. The price is that a caller must not unbox blindly, and hasGlyph gives a clean test for that. getCodes returns an empty array in the same situation, which needs no check at all.

One hole remains by design. The inherited set_Item can be called directly on an instance, and such a write bypasses storeGlyph. I do not override it, because that would bind this class to the exact signature and internal use of the base map, which would have to be checked first. Instead the lookups confirm each indexed code against getGlyph, so a code whose name was changed behind the index is never reported under its old name. A name added that way is not indexed, and the header comment says so.

That confirmation happens without repairing the index. The encodings fetched through FontSettings are probably shared between fonts, so a lookup that quietly changed state would be an unpleasant surprise. findCodes builds a fresh list, and getGlyphNames builds a fresh set, so a caller can alter either result without touching the table.

Matching is exact, including case. Glyph names are identifiers, and "A" and "a" are different glyphs, so folding case would return the wrong code. I also give no name special treatment: whatever string a caller stores is a name that can be looked up again. The cost of all this is one small set per distinct name in every instance, plus an extra read on each write, which I accept for tables of this size.

Some comments have to follow. The one on addGlyph says that it calls the same set_Item as setGlyph, which is no longer literally how it works, so it has to speak of the shared path instead. The comments on setGlyph and initStandard should say what happens to a displaced name, and the header should introduce the second direction.

A test should fill the table and check that getCode("A") is 65, that getCode of an unknown name and of null is null, and that getCodes gives an empty array there. It should then cover a shared name with its ascending order, an override that displaces a name, a refill that restores it, and a null value that removes the name from getGlyphNames. One case should write through set_Item directly and confirm that the old name no longer leads to the code. Finally, getGlyph(65) and getGlyph(127) should be pinned at "A" and null, since lookups by code must not move.

@@ -3,25 +3,44 @@
  * initStandard fills a fixed table in which each code is written as an octal string, and
  * addOctalEntry turns that string into the integer key. setGlyph and addGlyph write single
  * entries. getGlyph reads them and returns null for any code that was never set.
+ *
+ * The table can also be read from name to code. getCode, getCodes, hasGlyph and getGlyphNames use
+ * an index by glyph name, which every write method of this class keeps up to date. A name written
+ * through the inherited set_Item is not added to that index.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ValueConverter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 class StandardEncoding extends Dictionary3<Integer, String>{
 
     /**
+     * The codes stored under each glyph name, in ascending order. Only storeGlyph changes it,
+     * together with the map itself.
+     */
+    private final Map<String, SortedSet<Integer>> codesByGlyph = new HashMap<String, SortedSet<Integer>>();
+
+    /**
      * Replaces the name for code i; when called after initStandard it overrides the standard entry
-     * for that code.
+     * for that code. The name that i had before no longer leads to i in getCode. A null value is
+     * stored as it is and leaves the code without a name.
      */
     public void setGlyph(int i, String value) {
-        super.set_Item(i, value);
+        storeGlyph(i, value);
     }
 
     /**
      * Checks containsKey first, so a missing code yields null. After initStandard, getGlyph(65) is
-     * "A", while getGlyph(127) is null because octal 177 is not listed.
+     * "A", while getGlyph(127) is null because octal 177 is not listed. getCode answers the
+     * opposite question.
      */
     public String getGlyph(int i) {
         if (!super.containsKey(i))
@@ -30,16 +49,59 @@
     }
 
     /**
-     * Calls the same set_Item as setGlyph, so the two methods behave alike.
+     * Gives the code stored for a glyph name, or null when no code has that name. If several codes
+     * share the name, the lowest one is returned. After initStandard, getCode("A") is 65. Names are
+     * compared exactly, so "A" and "a" are different glyphs.
+     */
+    public Integer getCode(String glyphName) {
+        List<Integer> codes = findCodes(glyphName);
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /**
+     * Gives every code stored for a glyph name in ascending order. The array is empty when no code
+     * has that name.
+     */
+    public int[] getCodes(String glyphName) {
+        List<Integer> codes = findCodes(glyphName);
+        int[] result = new int[codes.size()];
+        for (int n = 0; n < result.length; n++)
+            result[n] = codes.get(n);
+        return result;
+    }
+
+    /**
+     * Tells whether at least one code has this glyph name.
+     */
+    public boolean hasGlyph(String glyphName) {
+        return getCode(glyphName) != null;
+    }
+
+    /**
+     * Lists the glyph names that have at least one code, in String order. The set is a new one on
+     * each call, so changing it does not affect the table.
+     */
+    public SortedSet<String> getGlyphNames() {
+        SortedSet<String> names = new TreeSet<String>();
+        for (String glyphName : codesByGlyph.keySet()) {
+            if (hasGlyph(glyphName))
+                names.add(glyphName);
+        }
+        return names;
+    }
+
+    /**
+     * Stores the entry in the same way as setGlyph, so the two methods behave alike.
      */
     public void addGlyph(int i, String value) {
-        super.set_Item(i, value);
+        storeGlyph(i, value);
     }
 
     /**
      * Fills codes from octal 040 (32) up to 373 (251), listed in glyph-name order rather than code
      * order. Codes below 32 and gaps such as 177 stay unset. Calling it again rewrites the same
-     * entries, and it overwrites any earlier setGlyph value for a listed code.
+     * entries, and it overwrites any earlier setGlyph value for a listed code. The index by name
+     * follows each entry, so an overwritten name no longer leads to that code.
      */
     public void initStandard() {
         // Octal 101 is 65, the ASCII code of A.
@@ -206,6 +268,61 @@
      * zero, as in "046", is padding and gives 38.
      */
     protected void addOctalEntry(String octalCode, String glyphName) {
-        super.set_Item(ValueConverter.parseInt(octalCode, 8), glyphName);
+        storeGlyph(ValueConverter.parseInt(octalCode, 8), glyphName);
+    }
+
+    /**
+     * The single write path of this class: stores the entry in the map and moves the code from its
+     * previous name to the new one in the index. A null name is stored but not indexed.
+     */
+    private void storeGlyph(int i, String glyphName) {
+        // Read before the write, because set_Item replaces the old name.
+        String previous = getGlyph(i);
+        super.set_Item(i, glyphName);
+        if (previous != null && !previous.equals(glyphName))
+            unindexCode(previous, i);
+        if (glyphName != null)
+            indexCode(glyphName, i);
+    }
+
+    /**
+     * Files a code under a glyph name. Filing the same pair twice has no further effect.
+     */
+    private void indexCode(String glyphName, int i) {
+        SortedSet<Integer> codes = codesByGlyph.get(glyphName);
+        if (codes == null) {
+            codes = new TreeSet<Integer>();
+            codesByGlyph.put(glyphName, codes);
+        }
+        codes.add(i);
+    }
+
+    /**
+     * Takes a code away from a glyph name, and drops the name once it has no codes left.
+     */
+    private void unindexCode(String glyphName, int i) {
+        SortedSet<Integer> codes = codesByGlyph.get(glyphName);
+        if (codes == null)
+            return;
+        codes.remove(i);
+        if (codes.isEmpty())
+            codesByGlyph.remove(glyphName);
+    }
+
+    /**
+     * Collects the indexed codes of a glyph name in ascending order. Each code is checked against
+     * getGlyph, because the map can also be changed through its inherited methods. The index itself
+     * is left alone, so lookups never modify the table.
+     */
+    private List<Integer> findCodes(String glyphName) {
+        List<Integer> result = new ArrayList<Integer>();
+        SortedSet<Integer> codes = codesByGlyph.get(glyphName);
+        if (codes == null)
+            return result;
+        for (Integer code : codes) {
+            if (glyphName.equals(getGlyph(code)))
+                result.add(code);
+        }
+        return result;
     }
 }
